A score card whose listing has only one team participant shows that team's logo and pennant colours on both the home and away side. Logos and colours should appear only when there are exactly two team participants, as fallback names already do; otherwise use the existing defaults.

The mapping treats the first entry of participants as the home team and the last as the away team. For the fallback names this is guarded by participants.size == 2, so teamNameHome and teamNameAway stay empty for any other count. The logos and pennant colours have no such guard: they read participants.firstOrNull() and participants.lastOrNull() directly. In a list with one element, those two calls return the same participant, so one team ends up on both sides of the card.

Take a listing with a single team participant that has a matching category whose coverURL is "a.png". Today teamIconHomeText and teamIconAwayText are both "a.png", and both pennants are parsed from the same color1 and color2. With the change both icons are null and the colours come from Empty, whose home and away values are already the fallback here. With two participants, A and then B, home still takes A's icon and colours and away still takes B's, and the fallback names are the same as before.

I want the side assignment decided once, so I resolve a home and an away participant under the existing two-team condition, and let names, icons and colours all read from those. Repeating the size check at each icon and colour expression would also work, but that would leave the rule in several places, which makes it easy to apply to some values and not others, as it is now applied to the names only. Giving a lone participant to one side is no better, because nothing in these lines says which side it belongs to.

Three or more participants change as well: the first and last currently supply logos while the fallback names stay empty, and afterwards the logos are null too. An empty list gives the same result as now. The icon is already nullable, and ShowTeamLogoOrPennantColors in the detail view probably draws the pennant colours when it is missing, which is worth checking. Tests should pin down one, two and three participants, comparing icons and colours on both sides.

@@ -103,13 +103,12 @@
                 TimeZone.getDefault().toZoneId(),
             )
             val participants = listing.participants?.filter { it.type == "TEAM" } ?: emptyList()
-            var teamNameAway = ""
-            var teamNameHome = ""
             // The first team participant is the home team, the last one the away team
-            if (participants.size == 2) {
-                teamNameHome = participants.first().account?.categories?.lastOrNull()?.name ?: ""
-                teamNameAway = participants.last().account?.categories?.lastOrNull()?.name ?: ""
-            }
+            // The sides are only known when there are exactly two of them
+            val homeParticipant = participants.firstOrNull().takeIf { participants.size == 2 }
+            val awayParticipant = participants.lastOrNull().takeIf { participants.size == 2 }
+            val teamNameHome = homeParticipant?.account?.categories?.lastOrNull()?.name ?: ""
+            val teamNameAway = awayParticipant?.account?.categories?.lastOrNull()?.name ?: ""
             val currentDate = LocalDateTime.now()
             val scoreCardData = GameEventModel(
                 Altazo.getInstance().gson,
@@ -133,28 +132,28 @@
             val teamClubNameAwayText = scoreCardData.teamsNormalized.find { it.isAway }?.mascot
             val teamRecordAwayText = scoreCardData.teamsNormalized.find { it.isAway }?.record ?: ""
             val teamScoreAwayText = score?.scoreAway?.coerceAtLeast(0)?.toString() ?: "0"
-            val teamIconAwayText = participants.lastOrNull()?.account?.categories?.find {
+            val teamIconAwayText = awayParticipant?.account?.categories?.find {
                 it.externalId.contains("team")
             }?.asset?.coverURL?.takeIf { it.isNotEmpty() }
             val teamPennantAwayColorTopText =
-                participants.lastOrNull()?.let { Utility.parseColorString(it.color1) }
+                awayParticipant?.let { Utility.parseColorString(it.color1) }
                     ?: Empty.teamPennantAwayColorTop
             val teamPennantAwayColorBottomText =
-                participants.lastOrNull()?.let { Utility.parseColorString(it.color2) }
+                awayParticipant?.let { Utility.parseColorString(it.color2) }
                     ?: Empty.teamPennantAwayColorBottom
             val teamNameHomeText =
                 scoreCardData.teamsNormalized.find { it.isHome }?.name ?: teamNameHome
             val teamClubNameHomeText = scoreCardData.teamsNormalized.find { it.isHome }?.mascot
             val teamRecordHomeText = scoreCardData.teamsNormalized.find { it.isHome }?.record ?: ""
             val teamScoreHomeText = score?.scoreHome?.coerceAtLeast(0)?.toString() ?: "0"
-            val teamIconHomeText = participants.firstOrNull()?.account?.categories?.find {
+            val teamIconHomeText = homeParticipant?.account?.categories?.find {
                 it.externalId.contains("team")
             }?.asset?.coverURL?.takeIf { it.isNotEmpty() }
             val teamPennantHomeColorTopText =
-                participants.firstOrNull()?.let { Utility.parseColorString(it.color1) }
+                homeParticipant?.let { Utility.parseColorString(it.color1) }
                     ?: Empty.teamPennantHomeColorTop
             val teamPennantHomeColorBottomText =
-                participants.firstOrNull()?.let { Utility.parseColorString(it.color2) }
+                homeParticipant?.let { Utility.parseColorString(it.color2) }
                     ?: Empty.teamPennantHomeColorBottom
 
             return ScoreCardDataModel(
